The account statement test exercises the description, lower date, value and cheque filters, but it never sets an upper date bound. Every query hard-wires that argument to null for both the list and the count. It also only ever sorts ascending. A statement shown for a closed period, or newest first, is an everyday use, yet a broken upper bound or a descending sort that disagrees with the count would pass unnoticed. Extend the test so the date window is covered on its own, in range form and combined with the other filters, and so a descending order is pinned down.

The test builds one account, 60010, with three items and two receipts. Item 3 is an adjustment paid by receipt 2, so the statement leaves both out. That leaves three lines: the credit for receipt 1 and the debit for Propina X, both dated 2025-10-15, and the unpaid Certidao, dated 2025-12-01. All queries go through the private helper `movimentos`. It parses an optional lower date, builds an `OracleOrderByClause` sorted by `DataEfectiva` then `Tipo`, both "ASC", and calls `home.getMovimentos(60010L, descricao, min, null, valor, cheque, order)`. It then checks the size against `countMovimentos` with the same arguments.

Two gaps follow from that helper. The slot between `min` and `valor` is always null. It is presumably the upper date bound, because it sits next to the lower one in both calls. So the upper end of the date window, and any window with both ends set, is never tested for the list or for the count. The sort direction is also fixed to "ASC", so only one ordering is ever checked. A statement restricted to a closed period, or listed newest first, is a normal way to use this query. As the test stands, a broken upper bound or an inverted sort would pass.

I keep the existing four-argument helper so every current call reads the same. It becomes a one-line delegate to a fuller helper that also takes `dataMax` and a sort direction, passing null and "ASC", which is exactly what it does today. The fuller helper feeds the parsed upper date into both `getMovimentos` and `countMovimentos`, so every new list is still checked against its count. Parsing moves into a small `data` function because it now runs twice. I could instead widen the one helper and touch every existing call. That adds churn for no gain, and the short calls in `filtrosOpcionais` stay easier to read. The two overloads differ in arity, so null literals do not make the calls ambiguous.

The dates need care because I do not want the tests to depend on whether a bound is inclusive. All bounds sit on days with no line on them. Take an upper bound of 2025-11-01 alone. Today the test cannot express it; the same call without the bound returns all three lines. With the bound it should return two: the credit then the debit of 2025-10-15, in that order under the ascending sort, with the debit being Propina X. Certidao on 2025-12-01 drops out. That holds whether the filter looks at the effective date or the due date of Propina X (2025-10-31), because both fall before 2025-11-01.

For windows with both ends, 2025-11-02 to 2025-11-30 holds no line, so it must give an empty list and, through the helper, a count of zero. The window 2025-11-02 to 2025-12-30 must keep only Certidao. The adjustment item, due 2025-12-31, lies outside it, and it is excluded from the statement anyway.

Combinations matter too, since the filters presumably build one WHERE clause. "propina" with an upper bound of 2025-11-01 must still find Propina X. "certidao" with that bound must find nothing, because Certidao lies after it. A lower bound of 2025-11-01 with value 100.0 must also find nothing, because the only line left in that range owes 15.

For the descending case, I pass "DESC" for both properties. The expected order is Certidao first with `getDataEfectiva()` equal to "2025-12-01". Then come the two 2025-10-15 lines with the type reversed: the "D" debit before the "C" credit, whose description is "Numerario". Today the same unfiltered call yields C, D, then Certidao, so the test catches a sort that ignores the direction on either property.

I also sharpen one existing check. The lower-bound case in `filtrosOpcionais` only looks at the first line's description. A bound that failed to exclude the earlier lines would still pass if Certidao happened to sort first, so I assert that the list has exactly one line. I update the class comment to mention the date window and the sort direction. The comment in the helper about ordering also gets a note on what descending does, so it stays true.

Nothing existing is loosened. Every current assertion keeps its arguments and expectations, and the old helper still sends exactly what it sends today. The new tests depend only on the rows set up in `conta`, so no fixture changes are needed.

@@ -14,7 +14,10 @@
 import model.cxa.MovimentoData;
 import util.sql.OracleOrderByClause;
 
-/** The account statement: receipts as credits, items as debits, and its optional filters. */
+/**
+ * The account statement: receipts as credits, items as debits, its optional filters (including a date window with
+ * both ends) and the direction of its sort.
+ */
 public class ExtractoOracleHomeTest {
 
 	private static final ExtractoOracleHome home = ExtractoOracleHome.getHome();
@@ -35,15 +38,25 @@
 
 	private static ArrayList<MovimentoData> movimentos(String descricao, String dataMin, Double valor, String cheque)
 			throws Exception {
-		java.util.Date min = dataMin == null ? null : new SimpleDateFormat("yyyy-MM-dd").parse(dataMin);
-		// By date, then type, so on 2025-10-15 the credit comes before the debit.
+		return movimentos(descricao, dataMin, null, valor, cheque, "ASC");
+	}
+
+	private static ArrayList<MovimentoData> movimentos(String descricao, String dataMin, String dataMax, Double valor,
+			String cheque, String sentido) throws Exception {
+		java.util.Date min = data(dataMin);
+		java.util.Date max = data(dataMax);
+		// By date, then type, so on 2025-10-15 the credit comes before the debit (after it when DESC).
 		OracleOrderByClause order = new OracleOrderByClause(2);
-		order.addProperty("DataEfectiva", "ASC");
-		order.addProperty("Tipo", "ASC");
-		ArrayList<MovimentoData> res = home.getMovimentos(60010L, descricao, min, null, valor, cheque, order);
+		order.addProperty("DataEfectiva", sentido);
+		order.addProperty("Tipo", sentido);
+		ArrayList<MovimentoData> res = home.getMovimentos(60010L, descricao, min, max, valor, cheque, order);
 		// Every list is checked against the count for the same filters.
-		assertEquals(res.size(), home.countMovimentos(60010L, descricao, min, null, valor, cheque));
+		assertEquals(res.size(), home.countMovimentos(60010L, descricao, min, max, valor, cheque));
 		return res;
+	}
+
+	private static java.util.Date data(String iso) throws Exception {
+		return iso == null ? null : new SimpleDateFormat("yyyy-MM-dd").parse(iso);
 	}
 
 	@Test
@@ -63,11 +76,24 @@
 	}
 
 	@Test
+	public void ordemDescendente() throws Exception {
+		// Newest first, and on 2025-10-15 the debit now comes before the credit.
+		ArrayList<MovimentoData> res = movimentos(null, null, null, null, null, "DESC");
+		assertEquals(3, res.size());
+		assertEquals("Certidao", res.get(0).getDescricao());
+		assertEquals("2025-12-01", res.get(0).getDataEfectiva());
+		assertEquals("D", res.get(1).getTipo());
+		assertEquals("C", res.get(2).getTipo());
+		assertEquals("Numerario", res.get(2).getDescricao());
+	}
+
+	@Test
 	public void filtrosOpcionais() throws Exception {
 		// Description matching ignores case. The adjustment "Propina acertada" stays out.
 		assertEquals("Propina X", movimentos("propina", null, null, null).get(0).getDescricao());
 		assertEquals(1, movimentos("propina", null, null, null).size());
 		assertEquals("Certidao", movimentos(null, "2025-11-01", null, null).get(0).getDescricao());
+		assertEquals(1, movimentos(null, "2025-11-01", null, null).size());
 		// The value filter matches the line total, 7.5 x 2 = 15.
 		assertEquals("Certidao", movimentos(null, null, 15.0, null).get(0).getDescricao());
 		assertEquals(1, movimentos(null, null, 15.0, null).size());
@@ -75,4 +101,28 @@
 		// Filters combine: no line is both a propina and cheque CH1.
 		assertEquals(0, movimentos("propina", null, null, "ch1").size());
 	}
+
+	@Test
+	public void janelaDeDatas() throws Exception {
+		// Only the two lines of 2025-10-15 fall before 2025-11-01; Certidao (2025-12-01) is left out.
+		ArrayList<MovimentoData> res = movimentos(null, null, "2025-11-01", null, null, "ASC");
+		assertEquals(2, res.size());
+		assertEquals("C", res.get(0).getTipo());
+		assertEquals("D", res.get(1).getTipo());
+		assertEquals("Propina X", res.get(1).getDescricao());
+		// A window that holds no line gives an empty list and a zero count.
+		assertEquals(0, movimentos(null, "2025-11-02", "2025-11-30", null, null, "ASC").size());
+		// Both bounds around 2025-12-01 keep only Certidao.
+		res = movimentos(null, "2025-11-02", "2025-12-30", null, null, "ASC");
+		assertEquals(1, res.size());
+		assertEquals("Certidao", res.get(0).getDescricao());
+	}
+
+	@Test
+	public void datasCombinamComOutrosFiltros() throws Exception {
+		assertEquals(1, movimentos("propina", null, "2025-11-01", null, null, "ASC").size());
+		assertEquals(0, movimentos("certidao", null, "2025-11-01", null, null, "ASC").size());
+		// After 2025-11-01 only Certidao remains, and it owes 15, not 100.
+		assertEquals(0, movimentos(null, "2025-11-01", null, 100.0, null, "ASC").size());
+	}
 }
